The consent screen shows the group's terms at one fixed, rather small text size, and the reader cannot change it there. People are asked to agree to these terms, so they should be able to read them comfortably.

Let the reader make the terms text smaller or larger from the screen's menu, in a few steps with a sensible lower and upper limit. The terms should open at the size they have today, respecting the device's own font setting. A chosen size should survive rotation but need not be remembered between visits. Close and home must keep working as now.

The terms are rendered in a WebView that setupWebView prepares with setDefaultFontSize(13) just before loadData. That 13 is a literal, and nothing near it gives the reader a way to change it. The options menu adds a single item, Close, and the selection handler knows only home and id 0. Someone who finds the text too small is left with the device-wide font setting, which is a lot to ask for one page.

This matters more here than on an ordinary page, because the user is expected to read the text and then agree to it. A terms page that is hard to read undermines the reason for showing it. The need is modest: a smaller and a larger control, a few steps, and limits so that the text never becomes absurd.

The obvious lever is the one already in the code, setDefaultFontSize. I decide against moving it, because it affects only text whose size the HTML leaves open. If the terms page gives some element a fixed pixel size, that element stays put while its surroundings grow. I have not checked the markup, so I prefer setTextZoom, which scales all text on the page whatever its styles say. The 13 stays as the starting point.

Text zoom has a trap of its own. WebView normally starts with a zoom that reflects the device's font scale, so it is not always 100. If I wrote 125 straight into the setting for a user whose device already asks for 130, pressing the larger button would shrink the text. So I read getTextZoom once during setup, keep it as baseTextZoom, and treat the reader's choice as a percentage of that base.

At the default choice I do not touch the zoom at all. The condition in setupWebView applies a size only when termsTextPercent differs from the default of 100. A first visit therefore goes through the same settings calls as today, plus one read. That is the simplest way to be sure the terms open at the size they have now.

Some concrete values help. Today, with a device zoom of 100, the page renders at zoom 100 and stays there. With the new code it opens at 100, and one press on the larger item takes termsTextPercent to 125 and the zoom to 100 * 125 / 100, which is 125. Text at the default size of 13 then lays out at about 16.

With a device zoom of 130, the page opens at 130 both now and afterwards. One press gives 130 * 125 / 100, which integer division makes 162, and a press on the smaller item brings back exactly 130. Because every zoom is computed from the base and never from the previous zoom, rounding cannot build up over repeated presses.

For the range I choose 75 to 200 percent in steps of 25. That gives one step below the default and four above it, which matches the likelier need. The default lies on the grid and so do both ends, so stepping never lands on an odd value. changeTermsTextSize still clamps with Math.max and Math.min, which keeps the limits right even if someone later picks a step that does not divide the range.

The controls go into the options menu, because that is where this screen already puts its one extra action. Putting buttons beside the page would mean altering the layout resource, which is more than the need justifies. The labels are "A-" and "A+", which carry no words and so need no translated string. I show them only if there is room, so that Close, which is always shown, keeps its place on a narrow device. When they do not fit they fall into the overflow menu.

The menu ids need some care. Close uses 0, and unhandled items go to super.onOptionsItemSelected, so the base class may well have items of its own. I do not know its ids, so I take 1001 and 1002 rather than 1 and 2, which makes a clash unlikely. The two new cases return before reaching the home and Close branch, so that branch still sets RESULT_OK and finishes exactly as it does now.

At either limit a press would do nothing, and an item that silently does nothing looks broken. onPrepareOptionsMenu therefore disables the smaller item at 75 and the larger one at 200, and changeTermsTextSize calls invalidateOptionsMenu so that the state is refreshed after each step. The method ends by returning what the superclass returns, so the decision whether to show the menu stays where it is today.

Rotation is the remaining case. Unless the manifest says otherwise, the activity is recreated, a new WebView is built and the terms are loaded again, so the choice would be lost. I save termsTextPercent in onSaveInstanceState and read it back in onCreate before setupWebView runs. The restored size is then in force before loadData and the page does not jump. The new WebView supplies a fresh base, so the percentage is not applied on top of itself.

I leave the choice out of permanent storage. This screen has done its work for a group once the user has agreed or refused, so remembering a size across visits brings little and would add a stored setting to look after. The activity is started from an article detail screen and from a screen for adding a group by QR code. Neither has to pass anything new, because the feature reads no extra from the intent and returns none.

A test should pin down the arithmetic and the limits: from a base of 100, one larger step gives 125, four give 200, and a fifth changes nothing and finds the item disabled. From the default, one smaller step gives 75 and disables the other item. A base of 130 must open at 130 and reach 162 after one step. Recreating the activity at 150 percent must bring back 150, and Close must still finish with RESULT_OK. On a device I would also check that the new items sit well next to the title.

@@ -5,7 +5,8 @@
  * local database, broadcasts the result and opens the group's main screen. Cancel asks for
  * confirmation, calls the reject API, broadcasts a group removal and returns to MainActivity.
  * Back, the home button and the Close menu item each end the screen with RESULT_OK and call
- * neither API.
+ * neither API. Two more menu items make the terms text smaller or larger while the screen is
+ * open; they affect only how the terms are displayed.
  */
 package net.brabevel.oitalk.organization;
 
@@ -65,6 +66,36 @@
 public class InformationProvidedConsent extends BasePermissionActivity {
     private static final String TAG = "InformationProvidedConsent";
     private static String EMPTY_TEXT = "";
+    /**
+     * Menu ids of the two text size items. The Close item uses 0; these are kept away from the
+     * low numbers so that they are unlikely to clash with an id of the superclass.
+     */
+    private static final int MENU_TERMS_TEXT_SMALLER = 1001;
+    private static final int MENU_TERMS_TEXT_LARGER = 1002;
+    /**
+     * The labels contain no words, so they are the same in every language.
+     */
+    private static final String LABEL_TERMS_TEXT_SMALLER = "A-";
+    private static final String LABEL_TERMS_TEXT_LARGER = "A+";
+    /**
+     * Size of the terms text in percent of the size the WebView starts with. The default and both
+     * limits are a whole number of steps apart.
+     */
+    private static final int TERMS_TEXT_PERCENT_DEFAULT = 100;
+    private static final int TERMS_TEXT_PERCENT_MIN = 75;
+    private static final int TERMS_TEXT_PERCENT_MAX = 200;
+    private static final int TERMS_TEXT_PERCENT_STEP = 25;
+    /**
+     * Key of the chosen percentage in the saved instance state.
+     */
+    private static final String STATE_TERMS_TEXT_PERCENT = "terms_text_percent";
+    private WebView termsWebView;
+    /**
+     * Text zoom the WebView had before this screen changed it. It can differ from 100 when the
+     * user has set another font size for the whole device.
+     */
+    private int baseTextZoom;
+    private int termsTextPercent = TERMS_TEXT_PERCENT_DEFAULT;
     private LinearLayout consentLayout;
     private TextView consentTitle;
     private LinearLayout consentCheckLayout;
@@ -214,11 +245,17 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.wv_terms);
+        // After a rotation the size chosen before is taken over. This must happen before
+        // setupWebView, which applies it ahead of loading the terms.
+        if (savedInstanceState != null) {
+            termsTextPercent = savedInstanceState.getInt(STATE_TERMS_TEXT_PERCENT, TERMS_TEXT_PERCENT_DEFAULT);
+        }
+
+        termsWebView = (WebView) findViewById(R.id.wv_terms);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_terms);
         // The terms HTML already has the group name substituted before it reaches the WebView.
         String text = loadTermsHtml(groupName);
-        setupWebView(webView, progressBar, text);
+        setupWebView(termsWebView, progressBar, text);
 
     }
 
@@ -317,6 +354,12 @@
         // them.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setDefaultFontSize(13);
+        // The starting zoom is kept as the base for every later size. At the default percentage
+        // the zoom is left alone, so the terms open at the size the device asks for.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        if (termsTextPercent != TERMS_TEXT_PERCENT_DEFAULT) {
+            applyTermsTextSize();
+        }
         // loadData reads its encoding argument only to detect base64. On API 16 and later the
         // charset is therefore also declared in the MIME type, so non-ASCII terms text decodes as
         // UTF-8.
@@ -372,6 +415,33 @@
     }
 
     /**
+     * Changes the size of the terms text by the given number of percentage points and keeps it
+     * within the limits.
+     * @param delta : positive for larger text, negative for smaller text
+     */
+    private void changeTermsTextSize(int delta) {
+        int percent = Math.max(TERMS_TEXT_PERCENT_MIN,
+                Math.min(TERMS_TEXT_PERCENT_MAX, termsTextPercent + delta));
+        if (percent == termsTextPercent) {
+            return;
+        }
+        termsTextPercent = percent;
+        applyTermsTextSize();
+        // The menu is prepared again, so that an item is disabled once its limit is reached.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the chosen percentage to the terms.
+     */
+    private void applyTermsTextSize() {
+        // The zoom is always computed from the base and not from the current zoom, so rounding
+        // does not add up. For example, a base of 130 at 125 percent gives 162, and going back
+        // to 100 percent gives 130 again.
+        termsWebView.getSettings().setTextZoom(baseTextZoom * termsTextPercent / 100);
+    }
+
+    /**
      * 서버 인증 순번 파싱
      */
     private void parseCertificationSeq(JSONObject json) {
@@ -608,14 +678,39 @@
         // Adds a Close item with id 0 that always shows in the action bar. onOptionsItemSelected
         // treats id 0 the same as the home button.
         menu.add(0, 0, 0, getString(R.string.close)).setIcon(null).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The text size items go to the overflow menu when there is no room for them, so they do
+        // not push Close aside.
+        menu.add(0, MENU_TERMS_TEXT_SMALLER, 0, LABEL_TERMS_TEXT_SMALLER).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_TERMS_TEXT_LARGER, 0, LABEL_TERMS_TEXT_LARGER).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that can change nothing any more is disabled instead of being ignored.
+        menu.findItem(MENU_TERMS_TEXT_SMALLER).setEnabled(termsTextPercent > TERMS_TEXT_PERCENT_MIN);
+        menu.findItem(MENU_TERMS_TEXT_LARGER).setEnabled(termsTextPercent < TERMS_TEXT_PERCENT_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this screen; a new visit starts at the default size.
+        outState.putInt(STATE_TERMS_TEXT_PERCENT, termsTextPercent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and Close both end the screen with RESULT_OK. Any other item goes to the
-        // superclass.
+        // The text size items change the terms and leave the screen open. Home and Close both end
+        // the screen with RESULT_OK. Any other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_TERMS_TEXT_SMALLER:
+                changeTermsTextSize(-TERMS_TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TERMS_TEXT_LARGER:
+                changeTermsTextSize(TERMS_TEXT_PERCENT_STEP);
+                return true;
             case android.R.id.home:
             case 0:
                 setResult(RESULT_OK);
